Skipping forward or back always moves by 1.5% of the media length. On a three-hour recording that is well over two minutes per press, and on a short clip it is only a few seconds, so the step size changes from one item to the next. A fixed step in seconds should be available for media of known length. The current percentage step should stay the default.

Today stepForward reads mediaPlayer.getPosition() and adds 0.015f, but only when the position is above 0. stepBackward subtracts 0.015f and skips the step when the result would be 0 or below. Both work on the fraction of the length, so the real distance grows with the media. For a length of 10800000 ms (three hours), one press moves 162000 ms, which is 162 seconds. For a two-minute clip the same press moves under two seconds. Whoever drives these calls cannot ask for "ten seconds" at all.

I want an instance field, stepSeconds, defaulting to 0. At 0 both methods behave exactly as now, so nothing that calls them today notices a difference. When it is above 0 and mediaPlayer.getLength() reports a positive length, the step is done in milliseconds through getTime and setTime. The time is already read the same way in getRemainingTime, so this is the natural unit. I could instead convert the seconds into a fraction (stepSeconds * 1000 / length) and keep using setPosition. That adds float rounding and still depends on the length, and setTime states the intent directly. When the length is 0 or negative, which is probably what a live stream reports, the fraction step is the only thing that makes sense, so it falls back to it.

The edge cases mirror the existing guards. Going forward, the fixed step is taken only from a time above 0, matching the position > 0 rule. Unlike the percentage path, it is also skipped when the target would reach or pass the length. With a length of 600000 and stepSeconds of 10, a time of 595000 stays put instead of being sent to 605000. The percentage path keeps its missing upper clamp, because the task is only about the new option. Going backward, a target of 0 or below is skipped, just as the percentage step is. So a time of 4000 with a 10-second step stays at 4000. The fixed branch returns early, so the fraction code below it runs only in the default case.

The field is public and per-instance, like savedPosition and retryCount. The hosting fragment can set it after creating the player, much as it already resets the static track fields. I keep it non-static on purpose. It is a preference for this player, unlike the track choices, which are meant to survive instances. The method comments that describe the step as always 1.5% become false and need to state both modes.

A test should check four things. With stepSeconds at 0, a position of 0.50 still goes to 0.515. With stepSeconds at 10 and a length of 600000, a time of 60000 goes to 70000 on stepForward and to 50000 on stepBackward. A time of 595000 is left alone going forward. A length of 0 with stepSeconds at 10 still produces the fraction step.

@@ -115,10 +115,28 @@
         }
     }
 
-    // Steps forward by 1.5% of the media length
+    /**
+     * Seconds moved by stepForward and stepBackward. At 0 a step is 1.5% of the media length;
+     * above 0 a step is this many seconds whenever the media length is known.
+     */
+    public int stepSeconds = 0;
+
+    // Steps forward by stepSeconds, or by 1.5% of the media length when stepSeconds is 0 or the
+    // length is unknown
     @Override
     public final void stepForward() {
         if (mediaPlayer != null) {
+            long length = mediaPlayer.getLength();
+            if (stepSeconds > 0 && length > 0) {
+                // A fixed step is taken only from a time above 0 and only when it lands before the
+                // end, so with a length of 600000 and a 10 second step, 595000 stays put.
+                long time = mediaPlayer.getTime();
+                long target = time + stepSeconds * 1000L;
+                if (time > 0 && target < length) {
+                    mediaPlayer.setTime(target);
+                }
+                return;
+            }
             float position = mediaPlayer.getPosition();
             // No step is taken until the position is above 0. There is no upper clamp, so 0.50
             // becomes 0.515 and 0.995 becomes 1.01.
@@ -313,10 +331,20 @@
         }
     }
 
-    // Steps back by 1.5% of the media length
+    // Steps back by stepSeconds, or by 1.5% of the media length when stepSeconds is 0 or the
+    // length is unknown
     @Override
     public final void stepBackward() {
         if (mediaPlayer != null) {
+            long length = mediaPlayer.getLength();
+            if (stepSeconds > 0 && length > 0) {
+                // Like the percentage step, a fixed step that would reach 0 or below is skipped.
+                long target = mediaPlayer.getTime() - stepSeconds * 1000L;
+                if (target > 0) {
+                    mediaPlayer.setTime(target);
+                }
+                return;
+            }
             // The step is skipped when it would reach 0 or below, so 0.01 stays put instead of
             // becoming -0.005.
             float position = mediaPlayer.getPosition() - 0.015f;
